Every setting in the local settings XML has to carry its value in a value attribute. If someone writes the value as element text, for example a long path between opening and closing setting tags, it is silently stored as null. Each getter then falls back to its default without any sign of the mistake. Settings should also accept their value as the text inside the element, trimmed of surrounding whitespace. An explicit value attribute keeps precedence, and a setting with neither an attribute nor text should still read as absent. Files written today must parse exactly as before.

Today readSettings walks the pull parser. For every start tag named setting it reads two attributes, key and value, and puts them into mSettings. When the value attribute is missing, getAttributeValue returns null and null is stored. The comment next to the put says as much. Element content is never looked at. The loop just calls next() and passes over the text events. A file that writes a setting as key attribute plus text body therefore yields a null entry. Every getter treats null as "not configured": getGameApkPath falls back to "assets/", getGameCachePath to the Android/data pattern, and the boolean getters to their defaults. The value the author typed disappears without a log line.

The feature is to let the element text act as the value when no value attribute is present. The attribute stays authoritative, so any file that works today gives identical results. Apart from setting elements nested inside another setting's body, only entries that currently come out as null can change. A setting with no attribute and no meaningful text should still map to null rather than to an empty string. That matters because getGameCachePath and getGameApkPath only substitute their defaults on null. An empty string there would suddenly produce an empty path for a self-closing setting element that today yields the default.

For reading the text, XmlPullParser.nextText() is the obvious shortcut. It throws when the element contains a child tag, though. That exception lands in the catch in readSettings and ends parsing, so every setting after the odd one would be lost. Today such an element is tolerated and simply stored as null. Instead I use a small private helper that remembers the depth of the setting start tag. It keeps calling next() until it reaches the end tag at that same depth (or the end of the document), collecting TEXT events along the way. Nested tags are stepped over because only their end tag at the original depth stops the loop. On return the parser sits on the setting's end tag, and the outer loop's next() carries on exactly as it does now. With plain next(), CDATA sections arrive as TEXT and entities are already resolved, so those need no special handling.

The collected text is trimmed, and blank text gives null. Trimming suits element bodies, where indentation and line breaks around the value are normal formatting rather than content. Attribute values are left untrimmed as they are today, so no existing value changes. The helper throws XmlPullParserException and IOException, which the surrounding try already covers. The exception type needs an import next to the existing xmlpull imports.

Take a file entry with key game_apk_path, no value attribute, and body text "res/raw/" on its own indented line. At present mSettings maps game_apk_path to null and getGameApkPath returns "assets/". With the new reading the map holds "res/raw/" and that is what getGameApkPath returns. Now take an entry with key compat_dl_rename, value attribute "true" and body "false". The attribute is non-null, the text is never read, and isDlopenRename returns true under both versions.

There are edge cases. A self-closing setting element and one containing only whitespace both still store null. Text inside a child element is concatenated with the direct text, because TEXT events are collected at any depth below the setting. That is the natural reading of "the element's text", and nobody should rely on it. A setting element nested inside another setting's body used to be parsed as its own entry. Now it is swallowed by the outer element's text reading. I consider that structure meaningless, but it is the one place behaviour shifts for something other than a missing attribute. Duplicate keys still overwrite earlier ones, since the put itself is untouched.

The comment beside the put claims a missing attribute is stored as null. It needs to say instead that null results only when both the attribute and the text are absent. The class header describes the map as built from key/value pairs of setting elements, and it should mention the text fallback so readers of getSetting know where values can come from.

A test should feed a small XML through the parser and pin down several cases. The attribute form stores its value unchanged, untrimmed. The text form stores trimmed text. An attribute beats text when both are present. An empty element maps to null, so getGameCachePath still yields the filled-in default. An element with a child tag neither aborts parsing nor drops the following settings.

@@ -1,6 +1,7 @@
 /*
  * Lazily parses the key/value pairs of <setting> elements into a map and answers path, server and
- * flag queries from it. The XML comes from a packaged file, or from the debug module's assets
+ * flag queries from it. A value comes from the value attribute or, when that attribute is absent,
+ * from the element's trimmed text. The XML comes from a packaged file, or from the debug module's assets
  * directory when debug mode is on and that file exists. getSetting loads the map on first use and
  * every getter goes through it, so attach must have set the context first. The typed getters add
  * defaults: a cache path filled in with the package name, an apk path, and boolean flags that are
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class LocalSetting extends ServiceModule {
@@ -96,8 +98,13 @@
                     if (xpp.getName().equals("setting")) {
                         attrKey = xpp.getAttributeValue(null, "key");
                         attrValue = xpp.getAttributeValue(null, "value");
-                        // A later duplicate key overwrites an earlier one, and a missing attribute
-                        // is stored as null.
+                        if (attrValue == null) {
+                            // Without a value attribute the element text is the value, so a
+                            // setting can also be written as <setting key="...">...</setting>.
+                            attrValue = readElementText(xpp);
+                        }
+                        // A later duplicate key overwrites an earlier one, and a setting with
+                        // neither a value attribute nor text is stored as null.
                         mSettings.put(attrKey, attrValue);
                     }
                 }
@@ -110,6 +117,27 @@
         }
     }
 
+    /**
+     * Collects the text inside the current <setting> element and leaves the parser on its end tag.
+     * Nested tags are stepped over rather than treated as errors. Blank text counts as absent and
+     * gives null, the same as a missing value attribute.
+     */
+    private static String readElementText(XmlPullParser xpp)
+            throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = xpp.getDepth();
+        int eventType = xpp.next();
+        while (!(eventType == XmlPullParser.END_TAG && xpp.getDepth() == depth)
+                && eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.TEXT) {
+                text.append(xpp.getText());
+            }
+            eventType = xpp.next();
+        }
+        String value = text.toString().trim();
+        return value.length() == 0 ? null : value;
+    }
+
     /** 获取通用接口服务器的地址 */
     public String getGeneralApiServer() {
         return getApiServer("api_server_general");
